The camera screen treats the phone as if it were always upright. The preview angle and the rotation of the saved JPEG are both fixed once, when the camera opens, from the sensor's mounting angle alone. Hold the phone sideways and the photo comes out lying on its side. If the screen itself turns, the live preview is turned wrongly too. Photos should come out upright however the phone is held, and the preview should match the current screen rotation, even when that changes while the camera is open. Upright portrait use must look as it does today.

When the camera opens, the present code passes info.orientation to setDisplayOrientation and the same number to setRotation on the parameters. The comment beside it just says portrait. That number describes how the sensor is mounted in the device, so it is a constant for a given camera. It is the right answer for both calls only when the phone is upright and the display is in its natural rotation. Nothing in those lines asks how the phone is held or how the screen is turned.

Two angles are mixed together here. The preview is drawn on the screen, so its correction depends on the sensor mounting and the display rotation. The JPEG is not tied to the screen at all: it should be upright relative to gravity, so it depends on the sensor mounting and the physical attitude of the device. These agree when the screen follows the phone, but they part as soon as auto-rotate is off or the activity is kept in portrait.

Take a sensor mounted at 90 degrees and a phone turned onto its left side. The orientation listener then reports something near 270, say 272. Today the JPEG rotation is 90 regardless, so the photo lies on its side. With the new code 272 rounds to 270, and (90 + 270) % 360 gives 0, which is right for that pose. If the display has turned as well, it reports ROTATION_90; the preview angle is 90 today and becomes (90 - 90 + 360) % 360, which is 0.

Upright is the case that must not move. With the same sensor, a reading of 350 gives (350 + 45) / 90 * 90 = 360, which the modulo takes to 0, so the JPEG rotation is 90 as now. The display reports its natural rotation, so the preview angle is also 90. Readings from 315 up round to 0 through that wrap, and readings from 0 to 44 do so directly, while 45 is the first one to count as turned.

I considered deriving both angles from the display rotation, which would need no sensor listener. It would fix the preview, but the photo would stay wrong whenever the screen does not follow the phone. I don't know from here whether the manifest locks this screen to portrait; the portrait comment suggests it probably does. In that case a display-only solution would change nothing for the user. An OrientationEventListener covers both configurations, and the display rotation remains the right source for the preview.

The listener reports ORIENTATION_UNKNOWN when the phone lies flat, which is exactly how people photograph documents on a table. Adding that -1 to the sensor angle would yield nonsense, so I ignore unknown readings and keep the last usable one. Before any usable reading arrives, or on a device without the sensor, I use the current preview angle as the JPEG rotation. That is the correct value if the phone is held the way the screen is turned, and in natural portrait it equals what we send today.

The moment at which each angle is applied matters too. The picture rotation only counts at capture, so I want to set it in takePicture, just before the shutter, rather than pushing parameters to the camera on every sensor event. The preview angle has to be set when the camera opens, because a newly opened camera knows nothing of an earlier setting. I therefore clear the remembered preview angle there and let the common method compute and apply it.

The preview can also need a new angle while the camera stays open. If the activity handles rotation itself, the surface changes size and surfaceChanged runs, so that is a natural place to check. A direct flip from one landscape to the other leaves the size alone and may trigger neither a recreation nor a surface change. Checking from the listener as well covers that. Since the listener fires often, the method compares with the angle already in use and calls the camera only when it differs.

Moving the parameter calls out of opening has one side effect I should handle deliberately. Today a RuntimeException from setParameters lands in the catch around opening, which sets mCamera to null. At capture time that response would be out of proportion: losing a photo because its rotation was refused is worse than having it turned. So I catch it there, log it in the same manner as the other camera errors, and still take the picture with whatever rotation the camera already has. Failures in setDisplayOrientation at opening stay inside the existing catch.

The listener should run only while the screen is in front, so I enable it at the end of onResume, after the camera is known to exist, and disable it in onPause. If onResume finishes early for lack of a camera, onPause disables a listener that was never enabled, which is harmless. A late reading after the camera has been released does no damage either, because the preview method returns at once when mCamera is null. Sensor events and clicks both come in on the main thread, so the plain int fields need no locking.

For callers the way in stays the same. MyPhotoManager starts the screen through startThisActForResult, whose signature I leave alone. What it will notice is the photo's rotation, which now varies with the pose. Some camera drivers turn the pixels and others only write the orientation into the EXIF data; code reading the file probably copes with both already, since a rotation is requested today as well, but that is worth checking.

A test should pin the arithmetic: for a sensor at 90, device readings of 0, 90, 180 and 270 should lead to JPEG rotations of 90, 180, 270 and 0, and the four display rotations in order should lead to preview angles of 90, 0, 270 and 180. It should also hold that an unknown reading keeps the previous value, and that a capture with no reading at all uses the preview angle. On a real device I would check both landscape poses with auto-rotate on and off, plus a direct flip between them.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +43,13 @@
     private final String TAG = getClass().getSimpleName();
     private Camera mCamera;
     private SurfaceHolder mHolder;
+    private OrientationEventListener mOrientationListener;
+    // Mounting angle of the opened camera's sensor, from CameraInfo.
+    private int mSensorOrientation;
+    // Angle last given to setDisplayOrientation, unknown until a camera is open.
+    private int mPreviewOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    // How the device is held, rounded to 0, 90, 180 or 270; unknown until the first reading.
+    private int mDeviceRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     /**
      * The caller reads the picture from the "pic_path" extra in its activity result for this
@@ -79,6 +88,18 @@
             }
         });
         setContentView(root);
+
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A device lying flat reports unknown; the last usable reading is kept then.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    mDeviceRotation = (orientation + 45) / 90 * 90 % 360;
+                }
+                // A flip between the two landscapes may not reach surfaceChanged.
+                updatePreviewOrientation();
+            }
+        };
     }
 
     @Override
@@ -92,11 +113,13 @@
             return;
         }
         startPreview();
+        mOrientationListener.enable();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mOrientationListener.disable();
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -114,11 +137,10 @@
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 try {
                     mCamera = Camera.open(i);
-                    // 竖屏
-                    mCamera.setDisplayOrientation(info.orientation);
-                    Camera.Parameters parameters = mCamera.getParameters();
-                    parameters.setRotation(info.orientation);
-                    mCamera.setParameters(parameters);
+                    mSensorOrientation = info.orientation;
+                    // A newly opened camera has no preview angle yet, so force it to be set.
+                    mPreviewOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+                    updatePreviewOrientation();
                 } catch (RuntimeException e) {
                     MyLog.e(TAG, "open camera error: " + e);
                     mCamera = null;
@@ -144,9 +166,48 @@
         }
     }
 
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the preview to match the current screen rotation, if it does not match already.
+     */
+    private void updatePreviewOrientation() {
+        if (mCamera == null) {
+            return;
+        }
+        int orientation = (mSensorOrientation - getDisplayDegrees() + 360) % 360;
+        if (orientation != mPreviewOrientation) {
+            mCamera.setDisplayOrientation(orientation);
+            mPreviewOrientation = orientation;
+        }
+    }
+
     private void takePicture() {
         if (mCamera == null) {
             return;
+        }
+        // The picture follows how the device is held, not how the screen is turned. Without any
+        // reading, assume that the two agree.
+        int rotation = mDeviceRotation == OrientationEventListener.ORIENTATION_UNKNOWN
+                ? mPreviewOrientation : (mSensorOrientation + mDeviceRotation) % 360;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(rotation);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A wrongly turned picture is better than none.
+            MyLog.e(TAG, "set picture rotation error: " + e);
         }
         // The JPEG callback comes after capture, when the preview has stopped, which is why a
         // failed save restarts it.
@@ -186,6 +247,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        updatePreviewOrientation();
     }
 
     @Override
